Several callback checks in the game-flow tests cannot fail. The shared recorder already ends with the very value being asserted before the step under test runs. The second exit, with a null context, checks "continue" right after a cancel that gave "continue". Both login checks look for "success" after init or an earlier login already delivered one. The onResume broadcast and the pause event are found by looking at the latest or any record, which an earlier step may have left. Each of these checks should prove that its own step delivered exactly its own result.

The tests share one callback object, `game`, and most checks read `game.last()`, the newest entry in its log. That is only meaningful when the value expected differs from what the log ended with before the step. The init test shows that after `initSdk()` the log is already `[success]`. So any later check for `"success"` passes even if the login under test never calls back at all.

I find three places where this happens. In the takeover test, `login(activity, game)` follows `initSdk()`, and the closing `assertEquals("success", game.last())` after `outLoginSuccess` is satisfied by init's success. In the logout test, the second login's success check follows `loggedIn()`, which probably drives a first login through the same `game` and leaves `"success"` last. In the exit test, the cancel leaves `"continue"` last, so the following `exit(null, game)` check for `"continue"` proves nothing about the null-context path.

The broadcast check has the same flaw in another form. It reads only the last broadcast intent and compares its action to `"com.dalan.onResume"`. The comment admits that earlier broadcasts are recorded too. If the activity's own resume during `loggedIn()` already sent that broadcast, a `UnionSDK.onResume` that sends nothing still passes. The pause check is similar: `anyMatch` over every `/v1/jrtt` record would accept a pause event from before the step.

For the callbacks, the cleanest fix is to give each step under test a Recorder of its own. The file already builds `new Recorder()` for `autoLogin`, and `game` is probably a Recorder too, since it has `log` and `last()`. A fresh one can therefore stand in wherever `game` is passed as a login or exit callback. With a fresh recorder I can compare the whole log, `log.toString()`, to `"[success]"`, `"[continue]"` or `"[exit]"`, the same form the init test already uses. That proves more than a changed last value: the step answered, and it answered exactly once. A doubled success from `outLoginSuccess`, or a stray answer from clicking a push item before sure, would now show up.

Another route would be to note the size of `game.log` before each step and check that it grew by one. That needs calls on the log that the file does not make anywhere, and it scatters counting through every test. Separate recorders keep each check self-contained and make the expected outcome readable in one literal.

For the broadcast, I take the size of the application's broadcast list before `onPause`. After `onResume` I require the list to be longer, and I keep the existing check that the last action is `"com.dalan.onResume"`. Together these say that this pause and resume added at least one broadcast, and that the newest one is the resume broadcast. I do not demand exactly one more, because nothing here says pause and resume send no other broadcasts.

For the pause event, I add a small helper that counts `/v1/jrtt` records whose `event` is `"pause"`. I call `settle()` before taking the first count so that no request from the login is still in flight. After the pause and the existing `settle()`, the count must be larger. That is strictly stronger than the `anyMatch`: a count above a non-negative baseline implies a match exists. Since `loggedIn()` probably settles already, the extra settle should change nothing else about the flow.

Here is a concrete case for the null-context exit. Today the log before that call is `[success, continue]`. If `exit(null, game)` silently returned, `game.last()` would still be `"continue"` and the test would pass. With its own recorder, that call's log must read `[continue]`. A silent return leaves `[]` and fails, and a double answer gives `[continue, continue]` and fails.

For the takeover login, today the log is `[success]` right after init. If the inherit confirmation never reached the login callback, `game.last()` is still `"success"`. With the login's own recorder, the expectation is `[success]`, so a missing callback gives `[]` and fails.

Some callback checks stay on `game` because their value differs from what was last recorded. Examples are the pay refusals, the two init failures and the pay outcomes. I leave them alone. The pay flow in particular involves cancel clicks and activity teardown, and I cannot be sure those deliver exactly one callback, so demanding an exact log there would assert behaviour the current test does not pin down. The takeover test's second half runs GameActivity's own login and checks only the page class, so it needs nothing.

Comments that describe the old checks have to follow. The broadcast comment says only the last broadcast is checked. It will now say that counts are taken first and the checks look at what pause and resume add. The login-success comment in the takeover test names "the game's login callback", which becomes the login's own callback. The exit comment gains a sentence on why each exit has its own recorder.

What these tests should pin down after the change is this. Each login delivers exactly one success to the callback it was given. Each exit path, including the null context and the push page with sure, delivers exactly one answer of the right kind. Resume adds a new broadcast ending in the resume action, and pause adds a new pause record. None of this touches the `floatButton` helper that another test uses, and every existing assertion remains or is replaced by a stronger one.

@@ -64,6 +64,14 @@
         return (TextView) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Counts the pause events /v1/jrtt has received so far; call settle first so that no request
+     * is still in flight.
+     */
+    private long pauseEvents() {
+        return server.received("/v1/jrtt").stream().filter(v -> v.get("event").getAsString().equals("pause")).count();
+    }
+
     @Test
     public void initFetchesStartsServiceLoadsBundleAndSucceeds() throws Exception {
         // These must be set before initSdk, because the bundle is fetched during init and written
@@ -121,7 +129,10 @@
         server.addAccount("heir", "pw", null);
         server.transfers.put("1001", "heir");
         Activity activity = initSdk();
-        UnionSDK.getInstance().login(activity, game);
+        // The login reports to a Recorder of its own: game already holds the success that init
+        // delivered, so only a fresh one shows that this login answered, and answered once.
+        Recorder login = new Recorder();
+        UnionSDK.getInstance().login(activity, login);
         Activity inherit = next(activity);
         // The takeover page names the account being inherited; confirming it logs in and leads on
         // to LoginSuccess.
@@ -130,10 +141,10 @@
         settle();
         DhReactActivity loginSuccess = next(inherit);
         assertEquals("LoginSuccess", page(loginSuccess));
-        // outLoginSuccess closes the page and delivers success to the game's login callback, and
+        // outLoginSuccess closes the page and delivers one success to the login's callback, and
         // the user info then holds the inherited account.
         bridge(loginSuccess).outLoginSuccess();
-        assertEquals("success", game.last());
+        assertEquals("[success]", login.log.toString());
         assertTrue(loginSuccess.isFinishing());
         assertEquals("heir", UnionSDK.getInstance().getUserInfo().getUnion_user_account());
 
@@ -154,18 +165,23 @@
         TextView floatButton = floatButton(activity);
         assertEquals(View.VISIBLE, floatButton.getVisibility());
         // onPause hides the button and onResume shows it again and broadcasts
-        // "com.dalan.onResume"; only the last broadcast is checked, since earlier ones are also
-        // recorded.
+        // "com.dalan.onResume". Earlier steps may already have sent that broadcast and reported
+        // events, so the counts are taken first and the checks look only at what this pause and
+        // resume add: at least one new broadcast, the last being the resume broadcast.
+        settle();
+        long pausesBefore = pauseEvents();
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         UnionSDK.getInstance().onPause(activity);
         assertEquals(View.GONE, floatButton.getVisibility());
         UnionSDK.getInstance().onResume(activity);
         assertEquals(View.VISIBLE, floatButton.getVisibility());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > broadcastsBefore);
         assertEquals("com.dalan.onResume", broadcasts.get(broadcasts.size() - 1).getAction());
         // The pause event reaches /v1/jrtt through a request, so settle must run before the
-        // server's records are read.
-        settle();
-        assertTrue(server.received("/v1/jrtt").stream().anyMatch(v -> v.get("event").getAsString().equals("pause")));
+        // server's records are read; it must add a pause event to those counted above.
+        settle();
+        assertTrue(pauseEvents() > pausesBefore);
 
         // logout answers GameActivity's logout callback, which writes the line into results, hides
         // the button and clears is_login; a later onResume must leave the button hidden.
@@ -176,9 +192,11 @@
         UnionSDK.getInstance().onResume(activity);
         assertEquals(View.GONE, floatButton.getVisibility());
         // With the agreement flag off and player1 saved, the second login mounts AutoLogin, as
-        // LoginPageTest also shows.
+        // LoginPageTest also shows. It reports to a Recorder of its own, since game already ends
+        // with the first login's success.
         PreferenceUtil.putBoolean(activity, "agree_user_agentment", false);
-        UnionSDK.getInstance().login(activity, game);
+        Recorder secondLogin = new Recorder();
+        UnionSDK.getInstance().login(activity, secondLogin);
         page = next(activity);
         assertEquals("AutoLogin", page(page));
         // autoLogin and then outLoginSuccess mirror the page's JS; each is followed by settle so
@@ -187,7 +205,7 @@
         settle();
         bridge(page).outLoginSuccess();
         settle();
-        assertEquals("success", game.last());
+        assertEquals("[success]", secondLogin.log.toString());
         assertEquals(View.VISIBLE, floatButton.getVisibility());
         // The second login emits onSecondLoginSuc to the page's JS, and it is the first event
         // recorded by that context's emitter.
@@ -295,26 +313,31 @@
     public void exitShowsPushesWhenThereAreAnyAndHandsTheChoiceBack() throws Exception {
         Activity activity = initSdk();
         // With no exit pushes, exit shows a plain confirm page whose cancel maps to
-        // onContinueGame; a null context also answers continue.
-        UnionSDK.getInstance().exit(activity, game);
+        // onContinueGame; a null context also answers continue. Each exit reports to a Recorder of
+        // its own, since game already ends with continue by the time the null context is tried,
+        // and exactly one answer is expected from each.
+        Recorder stay = new Recorder();
+        UnionSDK.getInstance().exit(activity, stay);
         next(activity).findViewById(R.id.drakhorse_tv_cancle).performClick();
-        assertEquals("continue", game.last());
-        UnionSDK.getInstance().exit(null, game);
-        assertEquals("continue", game.last());
+        assertEquals("[continue]", stay.log.toString());
+        Recorder noContext = new Recorder();
+        UnionSDK.getInstance().exit(null, noContext);
+        assertEquals("[continue]", noContext.log.toString());
 
         server.exitPushes.add(JsonParser.parseString("{\"title\":\"新游\",\"url\":\"https://example.org/new\"}"));
         activity = initSdk();
-        UnionSDK.getInstance().exit(activity, game);
+        Recorder leave = new Recorder();
+        UnionSDK.getInstance().exit(activity, leave);
         ExitPushActivity exit = next(activity);
         // The push list is the second child of the parent that holds the content text.
         ListView pushes = (ListView) ((ViewGroup) exit.findViewById(R.id.drakhorse_content).getParent()).getChildAt(1);
         assertEquals("新游", pushes.getAdapter().getItem(0));
         // Clicking the first item starts an intent carrying that push's url; sure then maps to
-        // onExit.
+        // onExit, which must be the only answer this exit gives.
         pushes.performItemClick(null, 0, 0);
         assertEquals("https://example.org/new", shadowOf(exit).getNextStartedActivity().getDataString());
         exit.findViewById(R.id.drakhorse_tv_sure).performClick();
-        assertEquals("exit", game.last());
+        assertEquals("[exit]", leave.log.toString());
     }
 
     @Test
